The game manager screen's checks leave gaps where page choice and the badge are easiest to break. Only index 3 among the valid indexes is ever asked for, only 9 is tried outside the range, and only one tab is ever clicked. The badge is tried at 7, 150 and 0, so its cap of 99 is never tested at the edge. Cover every valid index, the first invalid one, clicks on all tabs, repeated switches by new intent, and badge counts around the cap. A failed style check should also say which tab was wrong.

Most of the values the existing checks pick sit far from the places where this screen makes a decision. For the badge, the calls use 7, then 150, then 0. For page choice, the index extra is 9 at launch and 3 in a later intent. Each of these is a fair example of its kind, but only the badge count of 0 lies at a boundary, and the boundary is where a wrong comparison shows.

The badge is the clearest case. The comment there says that counts above 99 show as "99+", which means 99 itself must still read "99" and 100 is the first count to be cut. Suppose the activity compared with "at least 99" instead of "above 99". Under the present lines 7 gives "7" and 150 gives "99+", so everything passes. With 99 and 100 tried as well, 99 would come back as "99+" where "99" is expected, and the check fails as it should.

The same reasoning applies to the index. There are five tabs, so valid indexes run from 0 to 4 and 5 is the first invalid one. The present check uses 9 and expects page 0. A range test that is off by one and lets 5 through would still reject 9, so today's check cannot tell the two apart. Launching with 5 and expecting page 0 closes that gap, and I keep 9 because it is also the starting point for the new-intent part.

At the valid end, nothing opens the screen directly on a named page inside the range. The one valid index, 3, arrives through newIntent on an activity that is already running, which is probably a different path through the activity than the one at creation. I want a launch for each of 0 to 4, each time confirming that the pager and all the tab styles agree with the index asked for.

To make that cheap, the start helper should take the page index itself. At present it takes an intent, and the only thing its callers ever put in that intent is the "index" extra. An optional index that defaults to null keeps the plain start() call meaning what it means now: no extra at all, and therefore the download page at index 2. I prefer null to a default of 2, since passing 2 explicitly would no longer check the activity's own default.

Building the intent deserves its own small helper, because the new-intent check needs the same extra without launching anything. The start helper then sets the class on that intent exactly as it does now. I considered leaving the intent parameter and adding an index variant next to it, but two ways to say the same thing would only leave the extra's key spelled out in more places.

Clicks have a similar hole. One tab, number 4, is clicked from the opening page, so a listener that failed to restyle the previous tab on a move backwards would go unnoticed. I want a walk that visits all five tabs, moves in both directions, jumps over pages, and clicks one tab twice. The order 0, 4, 1, 1, 3, 2 does that. On the second click of 1 the page should stay on 1 and its title should stay bold at size 16.

Each click has to be followed by idling the main looper, as the present comment explains, or the check may run before the page change and restyling. Repeating that pair in a loop and in the first test invites someone to forget the second half. A helper that clicks and then idles keeps them together, and the explanation moves to it. The first test still clicks tab 4 and still expects page 4.

For later intents, a single switch from page 0 to 3 shows that a running activity reacts once. Sending 3, then 1, then 4 to the same activity shows that it reacts each time, backwards as well as forwards, and that it reaches the last page. I leave out-of-range indexes in a later intent alone: nothing here settles whether the screen should then stay where it is or go to the first page, and a check should not invent that rule.

With more pages run through assertSelected, its failures need to be readable. Today a wrong size on some tab reports that 15 was expected and 16 found, without saying which of the five tabs it was or which page was meant to be selected. Inside a loop that is too little to go on. Giving the size, style and colour assertions a message with the tab's index and the selected index fixes it, and the expected values themselves do not move.

One more badge case is worth having at the end of the sequence. After 0 hides the number, a count of 1 should bring it back. If the activity hid the view and later only set its text, the present order of 7, 150, 0 would never reveal it, because nothing positive follows the zero. With 1 added the expected list is "1" on the update tab and null elsewhere. It also tries the smallest count that should be visible.

All of this rests on behaviour that the comments and assertions here already state, so I expect the activity to satisfy it without being touched, but that still has to be confirmed by running the checks. Launching five activities in one test costs a little time, which I accept for a screen this small. The opening comment also needs to mention the wider badge and index coverage and what the helpers now do, so that it stays a true summary.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric the game manager screen's toolbar title, its five custom tab views and
- * the styling of the selected tab. It also checks the capped badge on the update tab and page
- * choice from the "index" extra. The helpers list the tabs and confirm that the pager's page and
- * every tab's style agree.
+ * the styling of the selected tab. It also checks the badge on the update tab on both sides of its
+ * cap, and page choice from the "index" extra for every page. The helpers open the screen on a
+ * page, list and click the tabs, and confirm that the pager's page and every tab's style agree.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -29,13 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NewAppManagerActivityTest {
 
+    /** An intent that asks for the page at the given index, or has no index extra when it is null. */
+    private fun pageIntent(index: Int?) = Intent().apply {
+        if (index != null) putExtra("index", index)
+    }
+
     /**
-     * Sets the class on the given intent so its extras survive, then runs the activity through
-     * create, start and resume.
+     * Opens the screen with the given index extra, or without one when it is null, and runs the
+     * activity through create, start and resume.
      */
-    private fun start(intent: Intent = Intent()) = Robolectric.buildActivity(
+    private fun start(index: Int? = null) = Robolectric.buildActivity(
         NewAppManagerActivity::class.java,
-        intent.setClass(RuntimeEnvironment.getApplication(), NewAppManagerActivity::class.java)
+        pageIntent(index).setClass(RuntimeEnvironment.getApplication(), NewAppManagerActivity::class.java)
     ).setup()
 
     private fun NewAppManagerActivity.tabs() = findViewById<TabLayout>(R.id.tabLayout).let { t ->
@@ -44,16 +49,23 @@
 
     private fun TabLayout.Tab.text(id: Int) = customView!!.findViewById<TextView>(id)
 
+    /** Clicks a tab, then idles the main looper so that the page change and restyling have run. */
+    private fun NewAppManagerActivity.clickTab(index: Int) {
+        tabs()[index].view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun assertSelected(a: NewAppManagerActivity, selected: Int) {
         assertEquals(selected, a.findViewById<ViewPager>(R.id.viewPager).currentItem)
         a.tabs().forEachIndexed { i, tab ->
             val title = tab.text(R.id.tabTitle)
             val on = i == selected
+            val where = "of tab $i with tab $selected selected"
             // The selected title is 16 in size, bold and color_111111; every other tab is 15,
             // normal and color_7c.
-            assertEquals(if (on) 16f else 15f, title.textSize, 0f)
-            assertEquals(if (on) Typeface.BOLD else Typeface.NORMAL, title.typeface.style)
-            assertEquals(a.getColor(if (on) R.color.color_111111 else R.color.color_7c), title.currentTextColor)
+            assertEquals("size $where", if (on) 16f else 15f, title.textSize, 0f)
+            assertEquals("style $where", if (on) Typeface.BOLD else Typeface.NORMAL, title.typeface.style)
+            assertEquals("color $where", a.getColor(if (on) R.color.color_111111 else R.color.color_7c), title.currentTextColor)
         }
     }
 
@@ -66,12 +78,19 @@
         assertEquals(titles.map(a::getString), a.tabs().map { it.text(R.id.tabTitle).text.toString() })
         // With no index extra the page opens on index 2, the download tab.
         assertSelected(a, 2)
-        a.tabs()[4].view.performClick()
-        // Idling the main looper lets the tab click's page change and restyling run before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle()
+        a.clickTab(4)
         assertSelected(a, 4)
         assertFalse(SharedPreferMagic.getInstance().shouldMarkAppManager())
+    }
+
+    @Test
+    fun clickingAnyTabSelectsItsPage() {
+        val a = start().get()
+        // The order goes both ways along the tabs, jumps over pages and clicks tab 1 twice.
+        for (i in listOf(0, 4, 1, 1, 3, 2)) {
+            a.clickTab(i)
+            assertSelected(a, i)
+        }
     }
 
     @Test
@@ -83,22 +102,40 @@
         a.updateTabBadge(7)
         // Only tab 1, the update tab, shows a number; every other tab's number view stays hidden.
         assertEquals(listOf(null, "7", null, null, null), badges())
-        a.updateTabBadge(150)
-        // Counts above 99 show as "99+", so 150 is capped.
-        assertEquals(listOf(null, "99+", null, null, null), badges())
+        a.updateTabBadge(99)
+        assertEquals(listOf(null, "99", null, null, null), badges())
+        // Counts above 99 show as "99+", so 100 is the first to be capped.
+        for (count in listOf(100, 150)) {
+            a.updateTabBadge(count)
+            assertEquals(listOf(null, "99+", null, null, null), badges())
+        }
         a.updateTabBadge(0)
         assertEquals(List(5) { null }, badges())
+        // A count after zero brings the hidden number back.
+        a.updateTabBadge(1)
+        assertEquals(listOf(null, "1", null, null, null), badges())
+    }
+
+    @Test
+    fun everyIndexInRangeOpensItsPage() {
+        for (i in 0..4) {
+            assertSelected(start(i).get(), i)
+        }
     }
 
     @Test
     fun indexOutOfRangeStaysOnFirstPageAndNewIntentSwitches() {
-        val c = start(Intent().putExtra("index", 9))
+        // Index 5 is the first one past the five tabs.
+        assertSelected(start(5).get(), 0)
+        val c = start(9)
         // Index 9 lies outside the five tabs, so the screen falls back to page 0.
         assertSelected(c.get(), 0)
-        // A later intent with index 3, delivered through onNewIntent, switches the existing
-        // activity to that page.
-        c.newIntent(Intent().putExtra("index", 3))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSelected(c.get(), 3)
+        // Each later intent, delivered through onNewIntent, switches the existing activity to the
+        // page it asks for, forwards or backwards.
+        for (i in listOf(3, 1, 4)) {
+            c.newIntent(pageIntent(i))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSelected(c.get(), i)
+        }
     }
 }
